Every operation in VideoRepository puts a pass-through object between the caller and the data source. Those objects repeat each success and failure method only to forward the same arguments, so the one thing the class decides, which source serves which operation, is buried in boilerplate. Any change to a callback interface also has to be repeated here. Make the repository purely a routing layer: the source should report straight to the callback the caller supplied. Callers must get the same results, error codes and messages from the same source, with all public method signatures still compatible, and the comments should describe the new behaviour.

The repository has eight operations, and all of them have the same shape. Each takes the caller's callback, builds an anonymous callback of the very same type, and passes that to either mRemoteDataSource or mLocalDataSource. Inside the anonymous object, each method calls the method of the same name on the caller's callback with the same arguments. Nothing is converted, stored, counted or filtered along the way.

So the only decision any of these methods makes is which source to call. That decision sits in one line, followed by ten lines that do nothing but relay. A reader checking that clearCourseHistory stays local, or that loadCollectionCourses goes remote, has to read past the relay each time and confirm that it really is one, because a wrapper is exactly where one would expect some adjustment to be hidden.

There is a maintenance cost as well. The relay for LoadCoursesCallback is written out three times, in loadStickCourses, loadCourses and loadCollectionCourses. If that interface gains another abstract method, all three copies stop compiling until someone adds one more forwarder to each. If it gains a method with a default body, they keep compiling and silently swallow the new signal, which is worse. A layer that adds nothing should not be able to lose anything.

I want each method to hand the callback it receives directly to the source. This is safe from a typing point of view: the sources already accept an anonymous LoadCoursesCallback, GetCourseCallback and so on from these same calls, so a parameter of that same interface type fits wherever the anonymous instance fits today. No cast or adapter is needed, and neither source has to change.

I considered keeping the wrappers and folding the three identical list relays into one shared forwarding class. That would cut the repetition for loadStickCourses, loadCourses and loadCollectionCourses, but the other five operations each use a callback type of their own and would keep their relays, and the shared class would still be an object with no purpose. Passing the callback through removes the cause rather than tidying the copies.

Wrappers would earn their place if the repository merged sources, cached results or moved results to a particular thread. It does none of that: the comment in loadCourses says outright that no caching or merging of pages is added, and the class comment says results arrive on whatever thread the source uses. If such a need appears later, a wrapper can come back in the one method that needs it, where it will then stand out as meaningful.

Take getCourseById with courseId 7, where the remote source fails with code 404 and the text "not found". Today the source calls onDataNotAvailable(404, "not found") on the anonymous object, which calls callback.onDataNotAvailable(404, "not found"). Afterwards the source makes that same call on the caller's object itself. The caller gets 404 and "not found" exactly once in both cases, on the same thread, with one stack frame fewer in between.

The success side works the same way. If loadCourses yields a list of three courses, today onCoursesLoaded receives the list in the wrapper and passes the same reference on, so the caller already holds the source's own list and not a copy. With the callback passed directly, it is still that same reference. Nothing about sharing or mutating the list changes, because the wrapper never protected it.

The one input that behaves differently is a null callback. Today null is captured by the wrapper, the source receives a non-null object, and a NullPointerException is thrown inside the wrapper once a result is reported. Afterwards the source receives null itself, so the outcome depends on how it treats that, probably the same exception one frame earlier. CourseDetailActivity and CourseListViewModel pass real callback objects, so this is not a case they exercise, and I do not want to add a check that the task does not call for.

Object identity also shifts slightly: the source now sees the caller's own instance rather than a fresh one per call. That would matter only if a source compared callbacks or kept them in a set. It is unlikely in simple load and save operations, but it is worth a quick look at both sources before this goes in. Lifetime is not made worse by it, since a source that holds on to the wrapper today already keeps the caller's callback reachable through it.

The final modifier on the callback parameters exists so that the anonymous classes can capture them. With nothing capturing them, it has no reason to be there, and the other parameters of the same methods do not carry it. Dropping it has no effect on callers or on overriding, because final on a parameter is not part of a method's signature. The operations still override the VideoDataSource methods exactly as before.

Two imports go as well. List and CourseModel are named only in the forwarding methods, so they would be left unused. CourseHistoryModel has to stay, because saveCourseHistory takes one as a parameter. The context, query and id arguments are passed on in the same order as now, so neither source can see any difference in the request itself.

Several comments would become false and need to follow the code. The class comment says each method wraps the callback in an anonymous one; it should say that the callback is handed over as is. The comment in loadStickCourses explains capture by the wrapper, and the one in updatePlayCount mentions a wrapper relaying the signal. The remarks about CursorQuery, about error codes, about sharing one handler between the two list loads, and about history being local only all remain true, so I leave their wording alone.

A test of this should pin down routing and delivery rather than structure. For each operation, a success and a failure reported by the source should reach the supplied callback exactly once with the same arguments, and the history operations should not touch the remote source. CourseTest already goes through clearCourseHistory with its own callback, and that call should compile unchanged. Since the private constructor fetches both sources itself, isolating them with fakes would need a separate change, so I would rely on that existing path and on checking the course detail and course list screens by hand.

@@ -2,8 +2,8 @@
  * Serves the VideoDataSource operations from one shared instance by handing each call to one of
  * two backing sources. Course lists, single courses, play counts and collection lists go to the
  * remote source, and history save, lookup and clear go to the local source; no call consults both.
- * Each method wraps the caller's callback in an anonymous callback that forwards success and
- * failure unchanged, so results arrive on whatever thread the source invokes them.
+ * Each method hands the caller's callback to the chosen source as is, so the source reports to it
+ * directly and results arrive on whatever thread the source uses.
  */
 package com.cytevan.health.library.vp.data.source;
 
@@ -11,11 +11,8 @@
 
 import com.cytevan.health.base.data.CursorQuery;
 import com.cytevan.health.library.vp.data.CourseHistoryModel;
-import com.cytevan.health.library.vp.data.CourseModel;
 import com.cytevan.health.library.vp.data.source.local.VideoLocalDataSource;
 import com.cytevan.health.library.vp.data.source.remote.VideoRemoteDataSource;
-
-import java.util.List;
 
 public class VideoRepository implements VideoDataSource {
 
@@ -53,135 +50,55 @@
     }
 
     @Override
-    public void loadStickCourses(Context context, final LoadCoursesCallback callback) {
-        // The caller's callback is final so the anonymous wrapper can capture it; the wrapper
-        // passes the list, or the error code and message, through as is.
-        mRemoteDataSource.loadStickCourses(context, new LoadCoursesCallback() {
-            @Override
-            public void onCoursesLoaded(List<CourseModel> list) {
-                callback.onCoursesLoaded(list);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String message) {
-                callback.onDataNotAvailable(errorCode, message);
-            }
-        });
+    public void loadStickCourses(Context context, LoadCoursesCallback callback) {
+        // The remote source gives the list, or the error code and message, straight to the
+        // caller's callback.
+        mRemoteDataSource.loadStickCourses(context, callback);
     }
 
     @Override
-    public void loadCourses(Context context, CursorQuery query, final LoadCoursesCallback callback) {
+    public void loadCourses(Context context, CursorQuery query, LoadCoursesCallback callback) {
         // The CursorQuery reaches the remote source untouched; the repository adds no caching or
         // merging of pages.
-        mRemoteDataSource.loadCourses(context, query, new LoadCoursesCallback() {
-            @Override
-            public void onCoursesLoaded(List<CourseModel> list) {
-                callback.onCoursesLoaded(list);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String message) {
-                callback.onDataNotAvailable(errorCode, message);
-            }
-        });
+        mRemoteDataSource.loadCourses(context, query, callback);
     }
 
     @Override
-    public void getCourseById(Context context, int courseId, final GetCourseCallback callback) {
+    public void getCourseById(Context context, int courseId, GetCourseCallback callback) {
         // A failure keeps the remote source's error code and message, so callers see exactly the
         // codes the source produces.
-        mRemoteDataSource.getCourseById(context, courseId, new GetCourseCallback() {
-            @Override
-            public void onCourseLoaded(CourseModel courseModel) {
-                callback.onCourseLoaded(courseModel);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String message) {
-                callback.onDataNotAvailable(errorCode, message);
-            }
-        });
+        mRemoteDataSource.getCourseById(context, courseId, callback);
     }
 
     @Override
-    public void updatePlayCount(Context context, int courseId, final UpdatePlayCountCallback callback) {
-        // Success carries no payload, so the wrapper only relays the signal.
-        mRemoteDataSource.updatePlayCount(context, courseId, new UpdatePlayCountCallback() {
-            @Override
-            public void onPlayCountUpdated() {
-                callback.onPlayCountUpdated();
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String message) {
-                callback.onDataNotAvailable(errorCode, message);
-            }
-        });
+    public void updatePlayCount(Context context, int courseId, UpdatePlayCountCallback callback) {
+        // Success carries no payload; the callback only learns that the update went through.
+        mRemoteDataSource.updatePlayCount(context, courseId, callback);
     }
 
     @Override
-    public void loadCollectionCourses(Context context, CursorQuery query, final LoadCoursesCallback callback) {
+    public void loadCollectionCourses(Context context, CursorQuery query, LoadCoursesCallback callback) {
         // Collection lists use the same LoadCoursesCallback as loadCourses, so one caller-side
         // handler can serve both.
-        mRemoteDataSource.loadCollectionCourses(context, query, new LoadCoursesCallback() {
-            @Override
-            public void onCoursesLoaded(List<CourseModel> list) {
-                callback.onCoursesLoaded(list);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String message) {
-                callback.onDataNotAvailable(errorCode, message);
-            }
-        });
+        mRemoteDataSource.loadCollectionCourses(context, query, callback);
     }
 
     @Override
-    public void saveCourseHistory(Context context, CourseHistoryModel courseHistory, final SaveCourseHistoryCallback callback) {
+    public void saveCourseHistory(Context context, CourseHistoryModel courseHistory, SaveCourseHistoryCallback callback) {
         // History is written through the local source only; the remote source is not called.
-        mLocalDataSource.saveCourseHistory(context, courseHistory, new SaveCourseHistoryCallback() {
-            @Override
-            public void onSaveCourseHistorySuccess() {
-                callback.onSaveCourseHistorySuccess();
-            }
-
-            @Override
-            public void onSaveCourseHistoryFailed(int errorCode, String message) {
-                callback.onSaveCourseHistoryFailed(errorCode, message);
-            }
-        });
+        mLocalDataSource.saveCourseHistory(context, courseHistory, callback);
     }
 
     @Override
-    public void getCourseHistoryById(Context context, int courseId, final GetCourseHistoryCallback callback) {
+    public void getCourseHistoryById(Context context, int courseId, GetCourseHistoryCallback callback) {
         // Reads from the local source alone, the same source saveCourseHistory writes through.
-        mLocalDataSource.getCourseHistoryById(context, courseId, new GetCourseHistoryCallback() {
-            @Override
-            public void onGetCourseHistorySuccess(CourseHistoryModel courseHistory) {
-                callback.onGetCourseHistorySuccess(courseHistory);
-            }
-
-            @Override
-            public void onGetCourseHistoryFailed(int errorCode, String message) {
-                callback.onGetCourseHistoryFailed(errorCode, message);
-            }
-        });
+        mLocalDataSource.getCourseHistoryById(context, courseId, callback);
     }
 
     @Override
-    public void clearCourseHistory(Context context, final ClearCourseHistoryCallback callback) {
+    public void clearCourseHistory(Context context, ClearCourseHistoryCallback callback) {
         // Clears through the local source only; nothing is sent to the remote source.
-        mLocalDataSource.clearCourseHistory(context, new ClearCourseHistoryCallback() {
-            @Override
-            public void onClearCourseHistorySuccess() {
-                callback.onClearCourseHistorySuccess();
-            }
-
-            @Override
-            public void onClearCourseHistoryFailed(int errorCode, String message) {
-                callback.onClearCourseHistoryFailed(errorCode, message);
-            }
-        });
+        mLocalDataSource.clearCourseHistory(context, callback);
     }
 
 }
